The splash screen can open the main screen more than once. Three things can each launch it: the ad callback, the end of the countdown and the skip/back action. Only the countdown path checks whether the splash is already leaving, so a late ad after the user skipped opens a second main screen on top of the first. Rotating the device also restarts the five-second wait and the countdown from zero, and asks for ads again. The splash should hand off to the main screen exactly once, and its timing should survive a configuration change.

Right now three paths leave the splash for `MainActivity`. The anonymous `AdListener.onAdLoaded` builds an intent, starts it and finishes. The countdown listener does the same, but only when `userIgnored` is true and `!isFinishing()`. `onBackPressed`, which the skip view's click listener also calls, starts `MainActivity` once `System.currentTimeMillis() - startTime > 5000L`. It then calls `AdManager.getInstance().showAd()` and `super.onBackPressed()`. Each path has its own copy of the launch code, and only one of them guards against running after the activity is already on its way out.

That gap has real effects. Suppose the user presses back at 6000 ms after `startTime`. `onBackPressed` starts `MainActivity` and finishes. If the ad then arrives at 6500 ms, `onAdLoaded` runs on the finishing activity with no check and starts a second `MainActivity`. The reverse order is a problem too. If the ad has loaded and finished the splash, a back press that lands before teardown still passes the elapsed-time test and launches again. The countdown path is the only one protected, and it is protected only by `isFinishing()`.

The second weakness is recreation. `onCreate` sets `startTime = System.currentTimeMillis()` unconditionally, calls `preloadAds()`, registers a new `waitAndShowAd` listener and sets the skip view to a fresh 5000 ms. Take a rotation at 2000 ms. The new instance believes the splash just started, so back stays locked until 7000 ms of real time and the ring runs a full five seconds again. `AdManager` is a singleton, so it probably still holds the listener of the old, destroyed instance. When the ad arrives, both the old listener and the new one would each start `MainActivity`.

I want one private method, `goToMain(boolean showAd)`, that every path calls. It returns early if a per-instance `navigated` flag is set, or if `isFinishing()` or `isDestroyed()` is true. Otherwise it sets the flag, starts `MainActivity`, calls `showAd()` only when asked, and finishes. The `isDestroyed()` check matters for the stale listener left behind by a rotation. That old instance has its own `navigated` flag still false, but it is destroyed, so it now does nothing. The ad and countdown paths pass `false`, because neither showed an ad before. The back path passes `true`, which keeps the order of start, show ad, finish that it has now.

One visible difference is that the back path now ends with `finish()` rather than `super.onBackPressed()`. This splash probably has no fragments or registered back callbacks, so the default back handling would just finish the activity anyway. Calling `finish()` directly keeps the exit in one place. The five-second rule stays exactly as it is: a new `getElapsedSplashMillis()` returns `System.currentTimeMillis() - startTime`, and `onBackPressed` still requires that value to be strictly greater than the limit. I move the literal into a `MIN_SPLASH_MILLIS` constant of `5000L` so the countdown and the back gate read the same number.

I considered simply adding `!isFinishing()` to the other two paths, as the countdown path already does. That would not cover the destroyed old instance after a rotation in all timings. It would also leave three copies of the launch code that can drift apart again, so a single method with an explicit flag is the safer shape.

For recreation, I add `onSaveInstanceState` to store `startTime` under a private key. When `savedInstanceState` is present, `onCreate` restores it and skips `preloadAds()`. The first instance already asked the singleton manager to preload, and asking again on every rotation is probably just wasted work. `waitAndShowAd` is still registered for the new instance, because the new activity needs its own callback.

The skip view now counts down only what is left. I compute `MIN_SPLASH_MILLIS - getElapsedSplashMillis()` and pass it as the duration. On a fresh start this is a few milliseconds under 5000, since `startTime` is taken a moment before `setupSkipView` runs. In exchange, the ring and the back gate now share one clock. In the rotation example at 2000 ms, the ring runs for about 3000 ms, and back unlocks 5000 ms after the original start. If nothing is left, because the activity was recreated after the window had already passed, I go straight to `goToMain(false)` and return. That matches what the countdown ending would have done, and it avoids handing the view a zero or negative duration. The countdown listener itself keeps its `userIgnored` condition and just delegates.

The edge cases I want to keep are these. A back press before the limit still does nothing. The skip click still routes through `onBackPressed`. `onDestroy` still stops the skip view. The notification and exit-dialog entry points that launch this activity by class are not affected, since nothing about how the activity is started changes.

A test should pin down the ordering races. Fire `onAdLoaded` and then `onBackPressed` past the limit, and then the reverse, and assert that `MainActivity` starts once. It should check that `showAd` is called only on the back path. It should also recreate the activity at 2000 ms and check three things: the restored `startTime`, no second `preloadAds`, and a back press at 4000 ms since the original start still being ignored.

@@ -14,12 +14,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long MIN_SPLASH_MILLIS = 5000L;
+    private static final String KEY_START_TIME = "splash_start_time";
+
     private long startTime;
+    private boolean navigated;
     private SkipView skipView;
 
     private void setupSkipView() {
         skipView = findViewById(R.id.skipView);
-        skipView.setDuration(5000);
+        long remaining = MIN_SPLASH_MILLIS - getElapsedSplashMillis();
+        if (remaining <= 0) {
+            goToMain(false);
+            return;
+        }
+        skipView.setDuration((int) remaining);
         skipView.setProgressColor(0xFFFFFFFF);
         skipView.setProgressLightColor(0xFF008577);
         skipView.setText(StringDecoder.decode(""));
@@ -28,9 +37,8 @@
         skipView.setCountdownListener(new SkipView.CountdownListener() {
             @Override
             public void onCountdownFinished(int secondsFromStarted, boolean userIgnored) {
-                if (userIgnored && !isFinishing()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                if (userIgnored) {
+                    goToMain(false);
                 }
             }
         });
@@ -45,12 +53,29 @@
     }
 
     public void onBackPressed() {
-        if (System.currentTimeMillis() - startTime > 5000L) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+        if (getElapsedSplashMillis() > MIN_SPLASH_MILLIS) {
+            goToMain(true);
+        }
+    }
+
+    private long getElapsedSplashMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Leaves the splash for MainActivity exactly once, whichever of the ad,
+     * the countdown or the skip/back action gets there first.
+     */
+    private void goToMain(boolean showAd) {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, MainActivity.class));
+        if (showAd) {
             AdManager.getInstance().showAd();
-            super.onBackPressed();
         }
+        finish();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +89,13 @@
         //设置Flag标识
         myWindow.setFlags(flag, flag);
         setContentView(R.layout.activity_splash);
-        startTime = System.currentTimeMillis();
-
-        AdManager.getInstance().preloadAds();
+        if (savedInstanceState != null) {
+            //重建时沿用原来的开始时间，避免倒计时和返回限制重新计算
+            startTime = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
+        } else {
+            startTime = System.currentTimeMillis();
+            AdManager.getInstance().preloadAds();
+        }
 
         TextView appName = findViewById(R.id.tv1);
         appName.setText(StringDecoder.decode(""));
@@ -74,9 +103,7 @@
         AdManager.getInstance().waitAndShowAd(this, new AdListener() {
             @Override
             public void onAdLoaded(Ad2 ad) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain(false);
             }
         });
 
@@ -91,4 +118,10 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
 }
